The keyboard's switch key is supposed to cycle lower, upper, symbol and back to lower. It loses track when the labels are set from outside. The payment dialogs call updateKeyLabels(MODE_SYMBOL) directly, but the keyboard's own mode is not updated. The keys show symbols while the keyboard still thinks it is in lowercase. The next switch press jumps to uppercase instead of returning to lowercase.

Whatever mode the labels were last set to should be the mode the switch key continues from. Callers should also be able to ask which mode is currently shown.

The keyboard keeps its current mode in the private field mode. The only writer outside the constructor is the switch key's listener, which computes (mode + 1) % 3 and then passes that value to updateKeyLabels. updateKeyLabels is public, and it only rewrites the text and tag of the 26 character buttons. It never touches mode. Nothing in the class ties the labels on screen to the field that decides what the next switch press does.

That gap matters because updateKeyLabels is used from outside. The balance-pay and Alipay transfer dialogs both call keyBoard.updateKeyLabels(fsKeyBoard.MODE_SYMBOL) so the keyboard opens on digits. Take a fresh keyboard, which is in mode 0 (MODE_LOWER), and call updateKeyLabels(MODE_SYMBOL). The keys now read 1, 2, 3 and so on, but mode is still 0. The first switch press sets mode to 1 and shows QWERTY in capitals. A user expects to go from symbols back to lowercase, which is the cycle's own order. The user only gets there after pressing a second time, passing through uppercase first. With the fix, the same call records MODE_SYMBOL. The first switch press then moves from symbol to MODE_LOWER and shows "qwertyuiop…", or the umlaut variant if umlaut is set.

The cause is that two places own the mode. I want one owner, and the natural one is updateKeyLabels, because it is the method that makes a mode visible. It will assign mode = keyMode as its last step, after the loop has rewritten every button. If charAt ever threw halfway through, the field would still describe the previous complete state rather than a half-applied one. The switch listener then stops writing mode itself. It only works out the next mode and hands it to updateKeyLabels.

An alternative the code suggests is a separate setter that sets mode and calls updateKeyLabels. The existing callers would have to switch to it, and anyone who keeps calling updateKeyLabels would reintroduce the drift. Recording the mode inside updateKeyLabels fixes every current and future caller without changing a line of theirs.

There is an edge case in how updateKeyLabels picks its string. Anything that is neither MODE_LOWER nor MODE_UPPER falls into the else branch and shows the symbol row. If I stored keyMode unchanged, a stray value such as 5 would end up in mode. The old arithmetic would then give (5 + 1) % 3 = 0, which happens to land on lower, but that is only luck. So the else branch will also set keyMode to MODE_SYMBOL, and mode always holds one of the three named values. For the same reason I am replacing the modulo step with an explicit mapping: lower goes to upper, upper to symbol, anything else to lower. The MODE_ constants are public static ints rather than literals fixed to 0, 1 and 2, so the cycle should not depend on their numeric values. The old comment spelling out "0, 1, 2, 0" becomes a description of the named cycle instead.

The constructor currently sets mode = MODE_LOWER early and calls updateKeyLabels(MODE_LOWER) at the very end. Nothing between those two points reads mode, so the early assignment becomes redundant once updateKeyLabels records the mode itself. I will drop it and widen the comment on the final call to say it also sets the starting mode.

I will also add a small public getMode that returns the field. The dialogs that force symbol mode, and fsEdit, which shares the keyboard, can then check what the keys currently show instead of assuming. It is read-only, so it cannot create a second writer. Nothing existing changes for callers: updateKeyLabels keeps its signature and its label output for every argument, and the switch key still visits lower, upper and symbol in that order from a fresh keyboard.

A test should build the keyboard, call updateKeyLabels(MODE_SYMBOL), and check that getMode returns MODE_SYMBOL. One switch press should then leave the first key tagged "q" and getMode at MODE_LOWER. Another case should pass an out-of-range value such as 7 and expect symbol labels with getMode reporting MODE_SYMBOL. A last case should press switch three times from fresh and expect lower again, so the plain cycle is pinned too.

@@ -42,9 +42,17 @@
         @Override
         public void onClick(View v) {
             try {
-                // Cycles 0, 1, 2, 0, matching MODE_LOWER, MODE_UPPER and MODE_SYMBOL.
-                mode = (mode + 1) % 3;
-                updateKeyLabels(mode);
+                // Cycles lower, upper, symbol and back to lower, starting from the mode the
+                // labels show now, including one set directly through updateKeyLabels.
+                int next;
+                if (mode == MODE_LOWER)
+                    next = MODE_UPPER;
+                else if (mode == MODE_UPPER)
+                    next = MODE_SYMBOL;
+                else
+                    next = MODE_LOWER;
+                // updateKeyLabels records the new mode once the labels are rewritten.
+                updateKeyLabels(next);
             } catch (Exception e) {
             }
         }
@@ -89,7 +97,6 @@
         int i;
         text = "";
         visible = false;
-        mode = MODE_LOWER;
         // E.g. a 960x384 rect gives scaleX = scaleY = 2, so the key at design x 146 is placed at
         // 292.
         scaleX = aRect.width / 480.0f;
@@ -129,7 +136,8 @@
         confirmButton = addButton("确定", CGRectMake(380, keyMargin + keyStep * 3, 100, keySize - 3), aButtonNormal, aButtonFocus, confirmListener);
         confirmButton.textColor = Color.BLACK;
         spaceButton.setTag(" ");
-        // Applies the umlaut setting to the initial labels as well.
+        // Applies the umlaut setting to the initial labels as well and records MODE_LOWER as
+        // the starting mode.
         updateKeyLabels(MODE_LOWER);
     }
 
@@ -147,19 +155,34 @@
         onClick = listener;
     }
 
+    /**
+     * Returns the mode whose labels the character keys show now: MODE_LOWER, MODE_UPPER or
+     * MODE_SYMBOL.
+     */
+    public int getMode() {
+        return mode;
+    }
+
     // 按 480x192 的设计尺寸缩放到实际键盘区域
     public CGRect CGRectMake(float x, float y, float aWidth, float aHeight) {
         return new CGRect(x * scaleX, y * scaleY, aWidth * scaleX, aHeight * scaleY);
     }
 
+    /**
+     * Rewrites the 26 character keys for keyMode and makes it the current mode, so the switch
+     * key continues from it. Any value other than MODE_LOWER or MODE_UPPER shows the symbols and
+     * is recorded as MODE_SYMBOL.
+     */
     public void updateKeyLabels(int keyMode) {
         String keys;
         if (keyMode == MODE_LOWER)
             keys = umlaut ? "qwertyuiopasdfghjklzxc\u00fcbnm" : "qwertyuiopasdfghjklzxcvbnm";
         else if (keyMode == MODE_UPPER)
             keys = "QWERTYUIOP" + "ASDFGHJKL" + "ZXCVBNM";
-        else
+        else {
             keys = "1234567890,.;:?!@#$'&*()-+";
+            keyMode = MODE_SYMBOL;
+        }
         for (int i = 0; i < keyButtons.size(); i++) {
             // Each mode string has exactly 26 characters, one per entry in keyButtons; a shorter
             // string would throw and a longer one would leave characters unused.
@@ -167,6 +190,8 @@
             keyButtons.get(i).text = String.valueOf(key);
             keyButtons.get(i).setTag(String.valueOf(key));
         }
+        // Recorded only after every label is rewritten, so mode always matches what is shown.
+        mode = keyMode;
     }
 
     void notifyKey(String key) {
